The labeled number field can show a caption before the input but has no way to show a unit after it, such as "kg", "%" or "days". Today the unit has to be folded into the caption text. That reads badly in row layouts and is lost entirely when the caption is blank. Callers should be able to set an optional unit that appears right after the input in every layout: no caption, row and vertical. It should follow the field's font size and height. Fields with no unit set must render exactly as they do now.

The write method has three shapes. With a blank caption it writes the inner TextField straight into the outer div. Otherwise it opens an nltflbl row or, when bVertical is set, a column-container. It writes the caption Label, then puts the input inside an nlnftf div. In all three shapes the only thing after the input is closing markup. A number whose meaning depends on a unit has nowhere to carry that unit except the caption. So "Weight (kg)" becomes the caption text, and a caption-less field has no way to say what it counts.

The field already composes a Label for the caption. A second Label placed after the input is the natural way to show a unit. It reuses the same widget, with setValue, getFormattedValue, setMarginLeft and write all used here already, so the unit renders with whatever markup and styling Label normally produces. I keep it as a package-visible field, lblUnit, next to lbl and tf, and expose setUnit(String) as the one public entry point, just as setCaption feeds lbl.

The unit has to follow the input in every branch of write, including the blank-caption branch. A unit with no caption is a perfectly reasonable field, such as a bare input followed by "%". If I put the unit only inside the nlnftf div, the caption-less case would drop it. So I pull the input writing into a small helper, writeInput. It writes tf and then, if the unit's formatted value is not blank, sets a 4px left margin on the unit label and writes it. All three branches call writeInput where they called tf.write before. This keeps the three branches in step and avoids pasting the unit logic three times. It also means a later change to what follows the input happens in one place.

The blank check mirrors the one write already uses for the caption, NString.isBlank on getFormattedValue. An unset or whitespace unit behaves like no unit at all. When no unit is set, writeInput does exactly what the bare tf.write did, so every existing field's output is byte for byte unchanged. That matters because nothing else about the widget should shift for callers who never touch units. A caller that builds new LabeledNumberField("num", "Count") and reads intValue keeps getting what it gets today, because value reads still go straight to tf.

The margin is set inside writeInput on each write, the same way the vertical branch calls lbl.setMarginLeft(8) on every write. Repeated writes are therefore idempotent. I chose 4px rather than reusing 8 because the unit hugs the number it qualifies, while the 8px caption margin separates a block.

In the row and vertical layouts the unit lands inside the nlnftf div, right after the input. It therefore stays on the same line as the number instead of becoming another flex or column item next to the caption. In the blank-caption layout it sits directly in the outer div after the input, which is the same relationship.

setFontSize and setHeight currently forward to both lbl and tf so caption and input line up. The unit sits on the same line as the input, so it should follow the same size, and I extend both setters to lblUnit as well. While the unit is blank it is never written, so this has no visible effect on existing fields. I deliberately leave setStyle and setCaptionColor alone. setStyle forwards arbitrary keys, and pushing something like a width onto the unit label could break the layout. The caption colour is about the caption only. A caller who wants to style the unit can do it later through a dedicated setter if the need appears.

setCaptionWidth only affects lbl, so the unit label never gets a fixed width and sizes to its text. getTextField still returns the live tf, and post still reads only tf. The unit is display-only and never reaches the submitted value, so intValue, bdValue and stringValue are untouched.

Take an example of a field built with name "qty" and caption "Weight", with setUnit("kg") in row layout. Today, without the unit, the nlnftf div holds only the input markup, and the only way to show kg is a caption of "Weight (kg)". After the change the same div holds the input markup followed by the unit label's markup for "kg" with a 4px left margin, and the caption can just say "Weight". With a blank caption and unit "%", the outer div holds the input followed by the "%" label. Today it holds only the input. With no unit set, all three layouts produce the same output as now.

The header comment says a blank caption makes write emit the bare input inside the outer div, and the inline comment in write says the input sits directly in the outer div. Both become incomplete, so I amend them to mention the unit following the input. A test should pin down four things: output with no unit is unchanged in all three layouts; a set unit appears after the input in each layout, including the blank-caption case; a whitespace unit is treated as absent; and setFontSize reaches the unit label.

@@ -1,9 +1,11 @@
 /*
- * Shows a number input with an optional caption, and delegates input handling, event hooks, value
- * reads and the name to the inner TextField, which getTextField also exposes for direct
- * configuration. With a blank caption, write emits the bare input inside the outer div. Otherwise
- * it wraps the caption and input in a row (nltflbl) or, after setVerticalLayout(true), in a
- * column-container with an 8px caption margin. Submitted values reach the field only through post.
+ * Shows a number input with an optional caption and an optional unit after the input, and
+ * delegates input handling, event hooks, value reads and the name to the inner TextField, which
+ * getTextField also exposes for direct configuration. With a blank caption, write emits the bare
+ * input, followed by the unit when one is set, inside the outer div. Otherwise it wraps the caption
+ * and input in a row (nltflbl) or, after setVerticalLayout(true), in a column-container with an 8px
+ * caption margin; the unit always follows the input. Submitted values reach the field only through
+ * post; the unit is display-only.
  */
 package valdetor.web.widgets;
 
@@ -15,6 +17,10 @@
 public class LabeledNumberField extends Component {
   Label lbl = new Label();
   TextField tf = new TextField();
+  /**
+   * Optional unit shown right after the input, such as "kg" or "%"; written only when not blank.
+   */
+  Label lblUnit = new Label();
   Boolean bVertical = false;
   /**
    * Caption width in pixels; write copies a positive value to the label's width, and the width
@@ -40,10 +46,10 @@
       os.write(" name=\"" + getName() + "\"");
     os.write(getAttributeSetters());
     os.write(">\n");
-    // A blank caption skips both wrapper divs and the label, so the input sits directly in the
-    // outer div.
+    // A blank caption skips both wrapper divs and the label, so the input (and the unit, if set)
+    // sits directly in the outer div.
     if (NString.isBlank(lbl.getFormattedValue())) {
-      tf.write(pc, os);
+      writeInput(pc, os);
     }
     else if (!bVertical) {
       os.write("<div class=\"nltflbl\">\n");
@@ -52,7 +58,7 @@
       lbl.write(pc, os);
       // write input field
       os.write("<div class=\"nlnftf\">\n");
-      tf.write(pc, os);
+      writeInput(pc, os);
       os.write("</div>\n");
       os.write("</div>\n");
     }
@@ -64,11 +70,22 @@
       lbl.write(pc, os);
       // write input field
       os.write("<div class=\"nlnftf\">\n");
-      tf.write(pc, os);
+      writeInput(pc, os);
       os.write("</div>\n");
       os.write("</div>\n");
     }
     os.write("</div>\n");
+  }
+  
+  /**
+   * Writes the input, followed by the unit label when a unit has been set.
+   */
+  void writeInput(PageContext pc, java.io.Writer os) throws IOException {
+    tf.write(pc, os);
+    if (!NString.isBlank(lblUnit.getFormattedValue())) {
+      lblUnit.setMarginLeft(4);
+      lblUnit.write(pc, os);
+    }
   }
   
   public void post(PageContext pc) {
@@ -81,6 +98,13 @@
   
   public void setCaptionWidth(int n) {
     nCaptionWidth = n;
+  }
+  
+  /**
+   * Sets the unit shown right after the input in every layout; a blank unit shows nothing.
+   */
+  public void setUnit(String str) {
+    lblUnit.setValue(str);
   }
   
   public int intValue()  { return tf.intValue(); }
@@ -111,8 +135,8 @@
   public void setCaptionColor(Color c) { lbl.setForeground(c); }
   
   public void setWidth(int n) { tf.setWidth(n); }
-  public void setFontSize(int n) { lbl.setFontSize(n); tf.setFontSize(n); }
-  public void setHeight(int n) { lbl.setHeight(n); tf.setHeight(n); }
+  public void setFontSize(int n) { lbl.setFontSize(n); tf.setFontSize(n); lblUnit.setFontSize(n); }
+  public void setHeight(int n) { lbl.setHeight(n); tf.setHeight(n); lblUnit.setHeight(n); }
   public void setStyle(String strKey, String strValue) { lbl.setStyle(strKey, strValue); tf.setStyle(strKey, strValue); }
   
   public void setInputNameSuffix(String str) { tf.setInputNameSuffix(str); }
